When a picked image cannot be decoded, the grid quietly leaves it out. The only trace is a bare stack trace that does not say which file or position failed. Failures should be logged with the offending path and index, plus a short summary of how many were skipped. Then a missing thumbnail can be traced back to its file.

update() walks BitmapHelper.drr from index BitmapHelper.max and decodes each path with revitionImageSize. When that throws IOException, the catch calls e.printStackTrace() and advances max, so the image is skipped for good. The exception says why decoding failed but not what was being decoded. Nothing records that the grid now shows fewer images than were picked. printStackTrace also goes to stderr instead of logcat under a tag, so it is hard to filter out of the app's output.

I want a tagged Log.w in the catch that carries the index and the path along with the exception. The catch runs before max is incremented, so BitmapHelper.drr.get(BitmapHelper.max) still names the failed entry there. I read it from drr again rather than pulling the path into a local variable, so I do not have to assume the element type of drr. I also count failures within the synchronized pass. When the count is non-zero, one summary warning reports it next to how many of the drr entries have been handled. I keep the skip behaviour and the refresh messages exactly as they are; this is diagnostics only. The comment about max advancing on a failure stays true.

The change needs an import of android.util.Log and a TAG constant on the class. The counter is local to the run() body, so a second update() call that finds nothing to decode logs nothing. Exceptions other than IOException are untouched. The fragment that calls update() sees no difference: messages, bitmap order and max all move as before.

For example, take drr holding three paths with max at 0, where the second path is unreadable. Today bmp gets two bitmaps, max ends at 3, and stderr carries an anonymous stack trace. With the new lines the outcome is the same, and logcat shows a warning naming index 1 and that path, then "Skipped 1 unreadable image(s); 3 of 3 picked paths handled". A test could feed a bad path and assert that max still reaches drr.size() and that bmp holds only the decodable images.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * AppContants.MAX_SELECT_NUM images are held.
  */
 public class GridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "GridViewAdapter";
 
     /**
      * Runs the runnables that add bitmaps and receives the refresh message 1, so bmp is changed on
@@ -54,6 +57,7 @@
                 // The class lock lets only one update() thread walk drr at a time, so a second
                 // call waits and then finds nothing left to decode.
                 synchronized (GridViewAdapter.class) {
+                    int failed = 0;
                     while (BitmapHelper.max < BitmapHelper.drr.size()) {
                         try {
                             final Bitmap decoded = BitmapHelper.revitionImageSize(BitmapHelper.drr.get(BitmapHelper.max));
@@ -65,12 +69,18 @@
                             });
                             BitmapHelper.max++;
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not decode picked image " + BitmapHelper.max
+                                    + " at " + BitmapHelper.drr.get(BitmapHelper.max), e);
+                            failed++;
                             // max also advances on a failed decode, so an unreadable path is
                             // skipped instead of retried on every pass.
                             BitmapHelper.max++;
                         }
                         handler.sendEmptyMessage(1);
+                    }
+                    if (failed > 0) {
+                        Log.w(TAG, "Skipped " + failed + " unreadable image(s); " + BitmapHelper.max
+                                + " of " + BitmapHelper.drr.size() + " picked paths handled");
                     }
                 }
                 // Sent even when nothing was left to decode, so each update() call gives at least
